The sort order a user picks in a place list does not survive changes to the list. After `sortBy` orders the rows by name or distance, any later `setPlaces` shows the new results in whatever order they arrived, so the list silently goes back to unsorted. Likewise, when the reference place changes under a distance sort, the rows keep their order, measured from the old point.

The adapter should remember the last chosen order. It should apply that order again to each new list, and re-sort by distance when the destination moves. Callers should also be able to ask which order is in effect.

Today `sortBy` works out a comparator for the chosen `SortOrder` and either sorts `places` in place or copies `originalPlaces` back in. Then it notifies observers and forgets what was asked. `setPlaces` replaces the list, takes a fresh copy into `originalPlaces` and notifies, with no notion of an order. `setDestination` only stores the place, even though `comparatorFor(DISTANCE)` builds its `DistanceComparator` from that same field. So a sort is a one-shot action on one particular list and one particular destination.

This matters for screens that sort once and then feed the adapter fresh results, such as the spell-name search, which calls `sortBy` with the user's choice. Take a list [Zurich, Cairo] that the user has sorted by NAME. If a refined search then passes [Zurich, Bern], the rows read Zurich, Bern today, while the sort control still claims name order. With the change, the rows read Bern, Zurich.

For distance the gap is the reference point. Sorting by DISTANCE from place P orders rows by their distance to P. A later `setDestination(Q)` changes the distance shown in each row, through `getCurrentLocation`, but leaves the rows in P's order. Today that order goes stale. With the change, a DISTANCE order re-sorts against Q and notifies observers.

My plan is to keep a `sortOrder` field, set only in `sortBy` and null until it is first called. A private helper re-sorts the live list when an order is remembered, a list exists, and `comparatorFor` returns a comparator for that order. `setPlaces` calls the helper before its existing notification. `setDestination` calls it only when the remembered order is DISTANCE, and notifies only then, because it has never notified before and other orders do not depend on the destination. A public `getSortOrder` exposes the remembered order, so a screen that rebuilds its controls can show the right choice.

I keep the body of `sortBy` as it is, rather than folding it into the helper. One reason is that passing null to `sortBy` currently fails in the switch, and I do not want a shared helper's null check to quietly turn that into a restore. The other is the restore branch. The helper deliberately never clears and refills the list. Inside `setPlaces`, `originalPlaces` is a fresh copy of the list just set, so restoring it would change nothing visible. It would, however, mutate a list that `setPlaces` never touched before, and that list might be fixed-size or unmodifiable. Sorting a list passed to `setPlaces` is new mutation too. It only happens once the caller has asked for a sort, though, which already sorts that list in place. I assign the field after `comparatorFor` returns, so a call that throws leaves the earlier order in force.

Several edge cases follow from this. Callers that never call `sortBy` see no difference at all. The parking-spot screen calls `setPlaces` and then `setDestination`, and with no remembered order neither call sorts. An order for which `comparatorFor` returns null, possibly one the traffic adapter's override leaves to the base class, means the original order, and the new list is already in its original order, so skipping it is correct. Subclasses that override `comparatorFor` get their own comparators reapplied, because the helper goes through that method. `originalPlaces` is still copied before sorting in `setPlaces`, so a later restore returns to the order the caller supplied, not the sorted one. Setting the places to null is harmless because the helper checks for a list first.

The class header now says only that `sortBy` reorders the list in place or restores the saved copy. I will add a sentence saying that the last order is reapplied to each new list, and on a destination change under a distance sort. The new field also gets a short comment explaining when it is used.

Tests should pin down the following. Sorting by NAME and then calling `setPlaces` with an unsorted list yields name order, and the caller's list is sorted too. Under DISTANCE, changing the destination reorders the rows and notifies an observer. Under NAME, changing the destination neither reorders nor notifies. Restoring after `setPlaces` gives the order that was passed in. `getSortOrder` is null on a new adapter and returns the last order passed to `sortBy`.

@@ -3,7 +3,9 @@
  * thumbnail, favorite icon, rating and distance. It keeps the live list, which sortBy reorders in
  * place, and a copy taken each time the list is set, which restores the original order when a sort
  * order has no comparator. The place set by setDestination is both the current location for each
- * row's distance view and the reference point for distance sorting.
+ * row's distance view and the reference point for distance sorting. The order last passed to sortBy
+ * is remembered and applied again to each new list, and to the current list when the destination
+ * changes while sorting by distance.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -39,6 +41,11 @@
 	private List originalPlaces;
 	private Place destination;
 	private Drawable fallbackIcon;
+	/**
+	 * The order last passed to sortBy, or null until sortBy is first called; reapplied by
+	 * setPlaces, and by setDestination when it is a distance order.
+	 */
+	private SortOrder sortOrder;
 
 	/**
 	 * Leaves the list null, so getCount is 0 until setPlaces is called.
@@ -56,11 +63,22 @@
 	public final void setPlaces(final List places) {
 		this.places = places;
 		this.originalPlaces = (places != null ? new ArrayList(places) : null);
+		reapplySortOrder();
 		notifyDataSetChanged();
 	}
 
 	public final void setDestination(final Place location) {
 		destination = location;
+		if (sortOrder == SortOrder.DISTANCE && reapplySortOrder()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the order last passed to sortBy, or null if the list has never been sorted.
+	 */
+	public final SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	public final List getPlaces() {
@@ -164,6 +182,7 @@
 	 */
 	public final void sortBy(final SortOrder sortOrder) {
 		final Comparator comparator = comparatorFor(sortOrder);
+		this.sortOrder = sortOrder;
 		if (comparator != null && places != null) {
 			Collections.sort(places, comparator);
 		} else if (places != null) {
@@ -171,6 +190,22 @@
 			places.addAll(originalPlaces);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the live list by the remembered order, if there is one with a comparator. Returns
+	 * whether the list was sorted; it never restores the saved copy.
+	 */
+	private boolean reapplySortOrder() {
+		if (sortOrder == null || places == null) {
+			return false;
+		}
+		final Comparator comparator = comparatorFor(sortOrder);
+		if (comparator == null) {
+			return false;
+		}
+		Collections.sort(places, comparator);
+		return true;
 	}
 
 	protected Comparator comparatorFor(final SortOrder sortOrder) {
